The level grid decides how many stars a finished level earns using cut-offs that are fixed in the code: 20 and 21 give one star, 22 and 23 give two, and anything above 23 gives three. A screen whose levels are scored on a different scale cannot reuse this grid without editing it. The screen should be able to set its own minimum score for one, two and three stars, either when the grid is created or later, and cells already on screen should then show the new tiers. Thresholds that decrease from one star to three should be rejected. Existing screens must keep today's star boundaries.

Today getView picks a star image from a chain of comparisons written straight into the method. The first test is Integer.parseInt(...getScore()) > 23. The second is the pair >= 22 and <= 23. The third is the pair >= 20 and <= 21. A score below 20 falls through and keeps whatever image the status branch chose. The numbers 20, 21, 22 and 23 are the only place the scoring scale is encoded, so the adapter is tied to one scale. The easy levels screen builds it with just a context and a list, and any other pack would need its own copy of the adapter to use different cut-offs.

The want is a small option: let the caller state the lowest score for each tier. I express each threshold as an inclusive minimum, so a tier applies when score >= its minimum. That reads more naturally than the present mix of "> 23" and closed ranges. Because scores are integers, "> 23" is the same as ">= 24". So the defaults are 20, 22 and 24, kept as package-level constants DEFAULT_ONE_STAR_MIN, DEFAULT_TWO_STAR_MIN and DEFAULT_THREE_STAR_MIN. With those defaults, every integer score lands in the same tier as it does now.

The existing two-argument constructor stays, and the easy levels screen calls it, so it must behave exactly as before. I turn it into a delegation to a new five-argument constructor that passes the default constants. All the real setup, including filling the final items list, moves into the new constructor. Java allows a final field to be assigned in the constructor that this(...) reaches, so items keeps its modifier. I also add a setter for screens that learn their scale after the grid exists. It stores the three values and calls notifyDataSetChanged, a BaseAdapter method, so cells already on screen are rebound with the new tiers. Without that call, recycled cells would keep stale stars until they scroll.

The other design the code hints at would be a Level-level notion of maximum score, or a percentage. But the adapter only sees getScore() as a string, and nothing in this class knows a level's maximum. Absolute minimums fit what is actually available and keep the defaults identical. A single "points per star" number would not reproduce the present uneven gaps of 20, 22 and 24 exactly, so three explicit values are the honest option.

Once the bounds are minimums, the ladder becomes three plain checks in descending order. The tests are score >= threeStarMin, then score >= twoStarMin, then score >= oneStarMin. The upper bounds of the old ranges disappear because the earlier branch already takes everything above. I also parse the score once into a local int instead of up to five times. A non-numeric score still fails on that single parseInt with the same NumberFormatException it hits today at the first comparison, so error behaviour does not move. The bodies of the three branches stay as they are: each shows the icon and the level number and sets the matching star drawable. The comment above the ladder, which states the fixed tiers and uses "22" as an example, has to be rewritten in terms of the thresholds. The class header comment, which says stars replace the status image at 20 or more, also has to name the one-star threshold and its default.

Validation matters because the ladder checks the highest tier first. If twoStarMin were greater than threeStarMin, any score reaching twoStarMin would already satisfy the three-star test, so two stars could never be shown. I reject any decreasing order with an IllegalArgumentException in a small static helper that both the constructor and the setter call. The helper is static so the constructor can run it before any field is assigned. Equal thresholds are allowed. They simply make the lower of the equal tiers unreachable, which a caller may want in order to drop a tier. A threshold larger than any real score disables that tier in the same way.

Take score "23" under the present lines: it is not > 23, but it is within 22 to 23, so the cell gets levels_bg_2_star. Under the new lines with defaults, 23 >= 24 fails and 23 >= 22 holds, so it is again levels_bg_2_star. Score "24" is three stars both ways, and "19" keeps the status image both ways. Now take a screen that passes 10, 15 and 18, and a level scored "16". Today that score is below 20, so the cell keeps level_bg or levellock. With the new thresholds, 16 >= 18 fails and 16 >= 15 holds, so the cell shows two stars and the level number.

One consequence carries over from the present code and I keep it. The star branches force the number visible even when the status branch chose the lock. With lower thresholds, a locked level with a modest stored score will show stars sooner. That follows the existing rule that a score overrides the status image, and it is not a new policy.

Nothing else in the class needs to change. getCount, getItem, getItemId and the holder stay as they are. The holder is shared with two other adapters that only construct and cast it, so it must not change. The new constructor and setter are additions, and callers that build the grid with two arguments compile and render the same as before.

A test should bind cells with the defaults for scores 19, 20, 21, 22, 23 and 24. It should assert the drawable for each, checking the status image for 19, one star for 20 and 21, two for 22 and 23, and three for 24. It should construct with 10, 15 and 18 and check 16 shows two stars. It should confirm that (22, 20, 24) and (20, 24, 22) throw from both the constructor and the setter. It should also check that calling the setter notifies a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Binds a list of Level records to grid cells inflated from activity_levels, reusing recycled
  * cells through a holder stored in each view's tag. Each cell shows the level number and text. It
  * then picks an image: level_bg when the status is "1" and levellock otherwise. A one-, two- or
- * three-star image replaces that choice when the parsed score is 20 or more. Count and contents
+ * three-star image replaces that choice when the parsed score reaches the one-star threshold
+ * (20 by default; callers may set all three star thresholds). Count and contents
  * are read from the caller's list on every call, so they follow later changes to that list.
  */
 package com.syvino.mathspuzzly;
@@ -29,11 +30,45 @@
 
 	private final ArrayList<Level> items;
 
+	/** Default lowest scores that earn one, two and three stars. */
+	static final int DEFAULT_ONE_STAR_MIN = 20;
+	static final int DEFAULT_TWO_STAR_MIN = 22;
+	static final int DEFAULT_THREE_STAR_MIN = 24;
+
+	private int oneStarMin;
+	private int twoStarMin;
+	private int threeStarMin;
+
 	public LevelGridAdapter(Context context, List<Level> levels) {
+		this(context, levels, DEFAULT_ONE_STAR_MIN, DEFAULT_TWO_STAR_MIN,
+				DEFAULT_THREE_STAR_MIN);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the lowest score that earns one, two and three
+	 * stars. The thresholds must not decrease from one star to three.
+	 */
+	public LevelGridAdapter(Context context, List<Level> levels,
+			int oneStarMin, int twoStarMin, int threeStarMin) {
+		checkThresholds(oneStarMin, twoStarMin, threeStarMin);
 		this.context = context;
 		this.levels = levels;
 		items = new ArrayList<Level>();
 		items.addAll(levels);
+		this.oneStarMin = oneStarMin;
+		this.twoStarMin = twoStarMin;
+		this.threeStarMin = threeStarMin;
+	}
+
+	/**
+	 * Replaces the star thresholds and redraws the grid so visible cells pick up the new tiers.
+	 */
+	public void setStarThresholds(int oneStarMin, int twoStarMin, int threeStarMin) {
+		checkThresholds(oneStarMin, twoStarMin, threeStarMin);
+		this.oneStarMin = oneStarMin;
+		this.twoStarMin = twoStarMin;
+		this.threeStarMin = threeStarMin;
+		notifyDataSetChanged();
 	}
 
 
@@ -103,25 +138,20 @@
 		}
 		Log.d("SCORE >>>> ", levels.get(position).getScore() + "");
 
-		// Score tiers: above 23 gives three stars, 22–23 gives two, and 20–21 gives one; below 20
-		// keeps the status image. For example, score "22" sets the two-star image and shows the
-		// number even when the status branch chose the lock.
-		if (Integer.parseInt(levels.get(position).getScore()) > 23) {
-			
-
+		// Score tiers: threeStarMin or more gives three stars, twoStarMin or more gives two, and
+		// oneStarMin or more gives one; below oneStarMin keeps the status image. With the default
+		// thresholds (20, 22, 24), score "22" sets the two-star image and shows the number even
+		// when the status branch chose the lock.
+		int score = Integer.parseInt(levels.get(position).getScore());
+		if (score >= threeStarMin) {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.levelNumberView.setVisibility(View.VISIBLE);
 			holder.lockIcon.setImageResource(R.drawable.levels_bg_3_star);
-			
-
-		} else if (Integer.parseInt(levels.get(position).getScore()) >= 22
-				&& Integer.parseInt(levels.get(position).getScore()) <= 23) {
+		} else if (score >= twoStarMin) {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.levelNumberView.setVisibility(View.VISIBLE);
 			holder.lockIcon.setImageResource(R.drawable.levels_bg_2_star);
-			
-		} else if (Integer.parseInt(levels.get(position).getScore()) >= 20
-				&& Integer.parseInt(levels.get(position).getScore()) <= 21) {
+		} else if (score >= oneStarMin) {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 			holder.levelNumberView.setVisibility(View.VISIBLE);
 			holder.lockIcon.setImageResource(R.drawable.levels_bg_1_star);
@@ -132,6 +162,17 @@
 		return view;
 
 	}
+	/**
+	 * Rejects thresholds that decrease from one star to three, which would make a tier
+	 * unreachable.
+	 */
+	private static void checkThresholds(int oneStarMin, int twoStarMin, int threeStarMin) {
+		if (oneStarMin > twoStarMin || twoStarMin > threeStarMin) {
+			throw new IllegalArgumentException("star thresholds must not decrease: "
+					+ oneStarMin + ", " + twoStarMin + ", " + threeStarMin);
+		}
+	}
+
 	 /**
 	  * Static nested holder that LevelItemAdapter and LevelListAdapter also use; its fields are
 	  * package-private so those classes can fill them.
